When the JSF facet moves to 2.2 or later, the loop over the system libraries removes glassfish and merged-jar entries from the same list it is walking. Depending on the list's iterator, this can skip neighbouring obsolete entries or fail. All matching libraries should be removed reliably.

Right now `execute` takes an explicit `Iterator` from `definition.getSystemLibraries()` and walks it with `hasNext`/`next`. Inside the loop it calls `definition.getSystemLibraries().remove(library)`, which goes through the list itself rather than the iterator. Removing from a collection while one of its iterators is live is the classic modify-while-iterating trap. With a fail-fast iterator this throws a concurrent-modification error. With an index-based iterator it silently skips the element that slides into the removed slot.

Take libraries `[glassfish.jsf, glassfish.el, com.oracle.weblogic.servlet.jar]` as an example. With an index-based iterator, removing `glassfish.jsf` at position 0 shifts `glassfish.el` down into position 0 while the cursor moves on to 1. `glassfish.el` is then never examined and survives the upgrade. After the rewrite, both glassfish entries are removed and the servlet jar stays. `foundServletMapping` is still true, so nothing is inserted. The exact behaviour of the current code depends on how the Sapphire list implements its iterator, which I'd still have to check. Either outcome is wrong, though, and the code shouldn't depend on it.

I could call `iterator.remove()`, but I don't know whether the model list's iterator supports removal. The clearer idiom is to separate the two concerns. First, one enhanced-for pass decides what is obsolete and whether the servlet jar is present. Then a second pass removes the collected entries. That uses only `ArrayList`/`List` from the standard library, so `java.util.Iterator` is no longer needed and its import gets replaced.

Everything else stays as it is. The name tests, the servlet-jar flag, the insert of the path-based entry and the single `save()` afterwards are unchanged. The comment about the flag stays true. A library named `com.oracle.weblogic.servlet.jar` is never collected for removal, so it still sets the flag exactly as before. A test should set up two adjacent glassfish libraries plus `weblogic.server.merged.jar`, run the delegate at version 2.2, and assert that all three are gone and no second servlet entry appears.

@@ -8,7 +8,8 @@
  */
 package oracle.eclipse.tools.weblogic.facets.internal;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.util.ProgressMonitorUtil;
 import oracle.eclipse.tools.weblogic.internal.WlsCorePlugin;
@@ -46,18 +47,21 @@
                 if (v.compareTo(new Version("2.2")) >= 0) { //$NON-NLS-1$
                     boolean foundServletMapping = false;
                     ISystemLibrariesContainerDef definition = SystemLibrariesContainer.getContainerDef(project);
-                    Iterator<ISystemLibrary> iterator = definition.getSystemLibraries().iterator();
-                    while (iterator.hasNext()) {
-                        ISystemLibrary library = iterator.next();
+                    List<ISystemLibrary> obsoleteLibraries = new ArrayList<ISystemLibrary>();
+                    for (ISystemLibrary library : definition.getSystemLibraries()) {
                         String name = library.getLibraryName().content();
                         if (name.startsWith("glassfish.") || "weblogic.server.merged.jar".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
-                            definition.getSystemLibraries().remove(library);
+                            obsoleteLibraries.add(library);
                         }
                         // Setting this flag stops the insert below from adding a second servlet
                         // jar entry.
                         if ("com.oracle.weblogic.servlet.jar".equals(name)) { //$NON-NLS-1$
                             foundServletMapping = true;
                         }
+                    }
+                    // Removing only after the scan keeps the list unchanged while it is walked.
+                    for (ISystemLibrary library : obsoleteLibraries) {
+                        definition.getSystemLibraries().remove(library);
                     }
                     if (!foundServletMapping) {
                         IPathBasedSystemLibrary servletApiJar = (IPathBasedSystemLibrary) definition
